BaseFragment promises that a held result reaches onFragmentResult on resume, but nothing can ever hand it one: the field is private and is only ever null, so the callback never fires. A result that was held would also come back on every later resume.

Let an activity or another fragment call postFragmentResult(requestCode, resultCode, data) on a BaseFragment. A resumed fragment should get the result at once, any other on its next resume. Several waiting results should arrive in order, once each, and should survive the fragment being destroyed and recreated from saved state.

The result callback in this class is only half built. onResume checks pendingResult and, if it is set, passes its three values to onFragmentResult. But pendingResult is private and starts as null, and nothing in the class gives it another value. The branch in onResume is therefore dead, and a subclass that overrides onFragmentResult waits for a call that this class never makes.

The delivery has a second flaw that shows as soon as the field can be filled. onResume reads pendingResult and leaves it set. Take request code 7 and result code -1 held before the first resume. The present body calls onFragmentResult(7, -1, data) then, and again when the user returns from another screen, and so on for every resume. A picked contact would be added repeatedly. So a setter alone is not enough; delivery has to consume the result.

A single field is also the wrong shape. While a fragment is paused, two senders can each have something for it, and with one slot the second overwrites the first silently. I want a list, oldest first. With (7, -1) and then (8, 0) posted before a resume, the new onResume calls the callback for 7, then for 8, and leaves the list empty. The next resume calls nothing.

The entry point is a public method, postFragmentResult, taking the same three arguments as the callback. I consider feeding the list from onActivityResult instead, since the nested type is called ActivityResult, but I decide against it. Subclasses probably handle onActivityResult themselves already, and routing those results here as well could make a subclass react twice. An explicit call changes nothing for a fragment that nobody posts to.

The method adds the result to the list first and then, if isResumed() is true, empties the list through the same private helper that onResume uses. Having one path for both cases keeps the order right and the removal in one place. Without the immediate delivery, a result posted to a visible fragment would sit there until the user left and came back, which would look like a lost result.

Held results must also survive recreation, because waiting in the background is exactly when the system may destroy the activity. That decides how I store them. ActivityResult is not Parcelable, so keeping it in the list would mean either writing a Parcelable implementation or converting in both directions. I store each result as a small Bundle with the request code, result code and Intent; a list of those goes into saved state as it is. ActivityResult stays untouched, since it is public and other code may refer to it.

In onSaveInstanceState I write a copy of the list, not the list itself. Saving does not always mean destruction: the fragment may simply resume, and delivery then takes items off the live list. Saved state that shares the same list would lose items along with it. When nothing waits, no key is written, so the saved state of ordinary fragments gains nothing.

Restoring needs care with reused instances. This class is built around reuse, with its cached rootView, and ActivitySMSInterception keeps its fragments in an array. If an instance is created a second time with saved state while its own list is still filled, reading the saved copy would deliver each result twice. So an instance looks at saved state only in its first onCreate, and a boolean records that. On that first pass the saved items go in at the front: if (7, -1) was saved and (8, 0) is posted to the new instance before it is created, the order is still 7, then 8.

Two details remain in delivery. An item is removed before the callback runs, so even a callback that throws or posts again cannot receive it a second time. If a callback posts while others still wait, the remaining ones are delivered from inside that post; the calls still begin in order, but they nest. The other detail is class loading: an Intent read back from a parcel can carry extras of the app's own types, so I set the fragment's class loader on its extras before handing it over. A null Intent is allowed and arrives as null.

Existing subclasses should notice nothing. FragmentGroupAddContact calls super.onResume(), and with nothing posted the helper finds an empty list and returns, just as the null check does now. The platform insists that onCreate and onResume reach the superclass, so the new onCreate runs for every subclass. It does not insist on that for onSaveInstanceState, so a subclass that overrides it without calling super would lose held results on recreation; that still has to be checked across the subclasses. The comment at the top of the file speaks of a held pendingResult and has to describe the new behaviour.

Tests should pin down that a result posted before resume arrives once and not on the second resume, that two arrive in posting order, and that one posted while resumed arrives before the call returns. Others should save state with a result waiting, restore it into a new instance and expect exactly one delivery, then do the same with the original instance and again expect one. All of this is plain list handling on the main thread, so I add no locking.

@@ -2,7 +2,8 @@
  * Base for fragments that build their content view once through createContentView and then reuse
  * it across view recreation. onCreateView returns the cached rootView after detaching it from any
  * earlier parent, and clearRootView makes the next call build the view again. onResume hands any
- * held pendingResult to onFragmentResult. The show, hide, pause, stop and destroy hooks and
+ * results given to postFragmentResult to onFragmentResult, oldest first and once each; those still
+ * waiting are kept in the saved state. The show, hide, pause, stop and destroy hooks and
  * handleBackPressed are empty defaults for subclasses to override.
  */
 package com.cmcc.numberportable.contactutil;
@@ -14,12 +15,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 /**
  * Fragment基类
  * 
  */
 public abstract class BaseFragment extends Fragment {
 	private final String TAG = BaseFragment.class.getSimpleName();
+	private static final String KEY_PENDING_RESULTS = "BaseFragment.pendingResults";
+	private static final String KEY_REQUEST_CODE = "requestCode";
+	private static final String KEY_RESULT_CODE = "resultCode";
+	private static final String KEY_DATA = "data";
 	public static class ActivityResult {
 		public int requestCode;
 		public int resultCode;
@@ -31,7 +38,26 @@
 	 */
 	public static int noRequestCode = -9000;
 	public static int noResultCode = -9000;
-	private ActivityResult pendingResult = null;
+	// Results not delivered yet, oldest first, each held as a Bundle so it can be saved.
+	private final ArrayList<Bundle> pendingResults = new ArrayList<Bundle>();
+	private boolean pendingResultsRestored = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// An instance that is created again still holds its own list. Reading the
+		// saved copy as well would deliver those results twice.
+		if (pendingResultsRestored) {
+			return;
+		}
+		pendingResultsRestored = true;
+		if (savedInstanceState != null) {
+			ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+			if (saved != null) {
+				pendingResults.addAll(0, saved);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,8 +84,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (null != pendingResult) {
-			onFragmentResult(pendingResult.requestCode, pendingResult.resultCode, pendingResult.data);
+		deliverPendingResults();
+	}
+
+	private void deliverPendingResults() {
+		while (!pendingResults.isEmpty()) {
+			// Removed before the call, so no result is delivered twice.
+			Bundle next = pendingResults.remove(0);
+			Intent data = next.getParcelable(KEY_DATA);
+			if (null != data) {
+				// Extras read back from saved state need the app's class loader.
+				data.setExtrasClassLoader(getClass().getClassLoader());
+			}
+			onFragmentResult(next.getInt(KEY_REQUEST_CODE), next.getInt(KEY_RESULT_CODE), data);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!pendingResults.isEmpty()) {
+			// A copy, because later deliveries take items off the live list.
+			outState.putParcelableArrayList(KEY_PENDING_RESULTS, new ArrayList<Bundle>(pendingResults));
 		}
 	}
 
@@ -80,6 +126,20 @@
 	public void onFragmentResult(int requestCode, int resultCode, Intent data) {
 	}
 	
+	/**
+	 * 向Fragment交付结果: 已resume时立即回调onFragmentResult, 否则保留到下次onResume
+	 */
+	public void postFragmentResult(int requestCode, int resultCode, Intent data) {
+		Bundle result = new Bundle();
+		result.putInt(KEY_REQUEST_CODE, requestCode);
+		result.putInt(KEY_RESULT_CODE, resultCode);
+		result.putParcelable(KEY_DATA, data);
+		pendingResults.add(result);
+		if (isResumed()) {
+			deliverPendingResults();
+		}
+	}
+
 	public void onFragmentShow() {};
 
 	public void onFragmentHide() {};
